Every endpoint is built by gluing the configured base address directly onto a path. If the base-address setting is written without a trailing slash, every request goes to a malformed address where host and path run together. The base address should gain the missing slash on its own. Code that needs a backend path with no constant of its own should also be able to build its address the same way.

Today BASE_URL is whatever the setting "app.base_url" holds, taken verbatim. Each endpoint constant is BASE_URL concatenated with a path that has no leading slash. The comment above JKCOMMON_UNITLIST admits the consequence: the base address must end with a slash, or host and path run together. Nothing enforces that. One character missing from the setting silently breaks every endpoint, and it does so only when the class first loads, so the fault surfaces far from its cause.

Take a setting whose value ends in "/api" with no slash. JKCOMMON_UNITLIST currently comes out as ".../apijkcommon/unitlist". The share-image address that GetHostBean builds from BASE_URL plus "web/share.png" comes out as ".../apiweb/share.png". With the base normalised, these become ".../api/jkcommon/unitlist" and ".../api/web/share.png". A setting that already ends in "/" gives exactly what it gives today.

I normalise once, where BASE_URL is initialised, through a small private helper. It appends "/" only when the value is non-null, non-empty and does not already end with one. Doing it in the BASE_URL initialiser rather than in each constant keeps the two dozen endpoint lines untouched. It also means the raw BASE_URL that other code concatenates, like GetHostBean, benefits too. Callers will notice one difference: BASE_URL itself now ends with a slash when the setting lacks it. That is the point, because those callers already assume it. Null and the empty string pass through unchanged, so a missing setting behaves as it does now and nothing new fails. Calling a static method from a static field initialiser is safe even though the method is declared further down. Only field order matters, and the existing comment about BASE_URL staying first still holds. I extend that comment to say the slash is supplied, and I rewrite the JKCOMMON_UNITLIST comment, which would otherwise still claim the setting must carry the slash.

API_URL and CHAPTERS_URL stay as they are. They are complete addresses used as given, never joined with a path, so appending a slash there could change the request a server receives.

The second part is a public static method that joins BASE_URL with an arbitrary path. It strips any leading slashes so that a path written as "/web/share.png" and one written as "web/share.png" give the same result as the constants do. This serves code that today repeats the BASE_URL-plus-literal pattern by hand. No existing constant or caller changes, since they keep their names and, for a correctly configured setting, their values. A test should pin down a setting value without a trailing slash, one with it, and null. It should also check that the helper given "/x", "x" and "//x" yields the same address.

@@ -17,9 +17,9 @@
     /**
      * Must stay above the endpoint constants: static fields are initialised in textual order, so
      * an endpoint declared before BASE_URL would be built from null and read as "null" followed by
-     * its path.
+     * its path. A configured address that lacks a trailing slash is given one here.
      */
-    public static final String BASE_URL = Settings.get("app.base_url");
+    public static final String BASE_URL = withTrailingSlash(Settings.get("app.base_url"));
     /**
      * These two are complete addresses that are used as given and never joined with a path.
      */
@@ -29,8 +29,8 @@
     // 听说机考
     public static final String JKCOMMON_GRADELIET = BASE_URL + "jkcommon/gradelist";
     /**
-     * The paths carry no leading slash, so the base address must end with one, or host and path
-     * run together.
+     * The paths carry no leading slash; BASE_URL is given a trailing slash above, so host and path
+     * are joined correctly even when the setting leaves the slash out.
      */
     public static final String JKCOMMON_UNITLIST = BASE_URL + "jkcommon/unitlist";
     public static final String JKCOMMON_TPPELIST = BASE_URL + "jkcommon/typelist";
@@ -57,4 +57,28 @@
     public static final String USER_GETBIGVIPINFO = BASE_URL + "user/getbigvipinfo";
     public static final String HOME_NEWVERSION = BASE_URL + "home/newversion";
     public static final String PRACTISE_GET_CONTENT_LIST = BASE_URL + "practise/contentlist";
+
+    /**
+     * Builds the address of an endpoint that has no constant of its own, the same way the
+     * constants above are built. Leading slashes on the path are dropped, since BASE_URL already
+     * ends with one.
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Returns the address with a slash appended when it is non-empty and does not already end
+     * with one; null and the empty string are returned unchanged.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
